Nothing tells a screen that a device's light state has moved. The setters for the on/off flag, brightness, colour temperature, RGB, mode, music mode, speed and online flag just store the value, so whoever displays a device has to re-read it and guess what is different. Let interested code subscribe to a device and be told which aspects really changed. Several values updated together, such as the three colour channels, should be reportable as a single change, so no half-applied colour is announced. Devices nobody watches must behave as before, and a cloned device must not inherit subscribers.

Each state setter on this class is a bare assignment. setOpen stores isOpen, setBrightnessInt stores brightnessInt, the colour channels store R, G and B, and then the method returns. Nothing else learns of it. A reader has only the getters, so it sees whatever the value happens to be when it looks, with no hint that the value has moved since.

That matters because the readers are screens. The light control page works out its slider position from getCCT_W and getCCT_Y, and the mode page copies getMode into a variable of its own. If the device changes afterwards, perhaps because a packet arrives, those copies are stale until something makes the page read again.

The need is therefore for the model itself to announce changes. I want a listener that receives the device and a set of bits naming what moved: switch, brightness, colour temperature, colour, mode or online. One callback with a bit mask suits this better than six callbacks, because one update can touch several aspects and a screen wants to redraw once.

The obvious way is for each setter to compare old and new and raise its own bit. I prefer comparing a whole snapshot with the last one reported. Some code, subclasses above all, probably writes state fields directly instead of using setters, and a per-setter comparison never notices that. With a snapshot, such a write is picked up at the next setter call, or at once if the writer calls publishLightState. It also puts the rule for which field belongs to which bit in one place.

Take a watched device at R=255, G=0, B=0 and turn it green with setR(0), setG(255), setB(0). Under the present lines R and G change and nobody is told. Under the new lines setR(0) reports CHANGED_COLOR while the device is at 0, 0, 0, which is black; setG(255) reports again at 0, 255, 0; and setB(0) reports nothing, because B is already 0.

The black step in the middle is accurate but useless to a viewer, so grouping is part of the design and not an extra. Between beginLightStateUpdate and endLightStateUpdate nothing is reported, and the end makes one comparison. Calling updateLightColor(0, 255, 0) on the same red device gives exactly one call, carrying CHANGED_COLOR, with the device already green. updateLightCCT does the same for the two colour temperature channels. Both go through the existing setters, so a subclass that overrides one of them keeps its say.

Groups need to nest, since a packet handler may open one and then call updateLightColor inside it. A depth counter covers that, and only the outermost end reports. An end with no matching begin throws IllegalStateException, because silently accepting it would hide a mismatch that could swallow or split later reports. Anyone opening a group should close it in a finally block, as the two helpers do; otherwise an exception would leave the device silent.

Comparing snapshots also settles what counts as a change. setBrightnessInt(50) on a watched device already at 50 reports nothing, and so does a group that takes brightness from 50 to 80 and back to 50. With brightness at 50 and the light off, a group that sets 80 and switches it on gives one call whose mask is CHANGED_SWITCH | CHANGED_BRIGHTNESS, which is 3.

Threads deserve care, because packets are probably parsed away from the main thread. The snapshot, the listener list and the depth are handled under a lock, but the listeners run after it is released, from a copy of the list. A listener may therefore call setters, subscribe or unsubscribe without deadlock. The reported snapshot is replaced before anyone is called, so a listener that sets a value triggers a further report only if that value really differs. Callbacks arrive on the thread that made the change, and a screen has to move to its own thread itself.

I make the lock a static object and do not lock on the device. Other code may already synchronize on a device for reasons of its own, and a setter should not start waiting for that. A per-instance lock field would also have to survive cloning and deserialization. The static lock is held only for a handful of field reads, so sharing it between devices costs little.

Cloning is the place where this could go quietly wrong. super.clone() copies references, so without further work a copy would hold the same listener list as its source, and editing the copy would tell the source's screen about a device it is not showing. The clone therefore drops the list and the snapshot and resets the depth to zero. The listener fields are also transient, so subscribers are never written along with a device, and the list is created on first use because a restored object would start with null there.

An unwatched device takes a short path. With no list, publishLightState returns before it builds anything, so every setter stores what it stored before and adds only a brief lock. Existing calls keep their signatures and their getters return the same values. Dropping the last listener also drops the snapshot, so a later subscriber starts from the state at that moment and is not told about earlier moves.

Some limits remain. Subscribers are strong references, so a page that forgets to unsubscribe stays reachable for as long as the device does, and the comments say so. A listener that throws lets its exception out through the setter and stops the ones after it; I leave that alone rather than hide a bug. New public methods also change the default serial version of a class that declares none, so whether any device is kept in serialized form across releases still has to be checked.

Tests should pin the mask for each setter, silence when the same value is set again, and one call from updateLightColor with all three channels already in place. They should also cover nested groups reporting only at the outermost end, an unmatched end throwing, a direct field write reported by publishLightState, a listener that unsubscribes during its own callback, and a clone whose setters leave the source's listener uncalled. Plain setter and getter checks on a device without listeners should pass as they stand.

@@ -146,6 +146,7 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+        publishLightState();
     }
 
     public int getBrightnessInt() {
@@ -154,6 +155,7 @@
 
     public void setBrightnessInt(int brightnessInt) {
         this.brightnessInt = brightnessInt;
+        publishLightState();
     }
 
     public int getCCT_Y() {
@@ -162,6 +164,7 @@
 
     public void setCCT_Y(int CCT_Y) {
         this.CCT_Y = CCT_Y;
+        publishLightState();
     }
 
     public int getCCT_W() {
@@ -170,6 +173,7 @@
 
     public void setCCT_W(int CCT_W) {
         this.CCT_W = CCT_W;
+        publishLightState();
     }
 
     public int getR() {
@@ -178,6 +182,7 @@
 
     public void setR(int r) {
         R = r;
+        publishLightState();
     }
 
     public int getG() {
@@ -186,6 +191,7 @@
 
     public void setG(int g) {
         G = g;
+        publishLightState();
     }
 
     public int getB() {
@@ -194,6 +200,7 @@
 
     public void setB(int b) {
         B = b;
+        publishLightState();
     }
 
     public int getMode() {
@@ -202,6 +209,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        publishLightState();
     }
 
     public int getAlarmSum() {
@@ -218,6 +226,7 @@
 
     public void setMusicMode(boolean musicMode) {
         isMusicMode = musicMode;
+        publishLightState();
     }
 
     public int getSpeedIndex() {
@@ -226,6 +235,7 @@
 
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
+        publishLightState();
     }
 
     public int[] getIconResIdList() {
@@ -266,6 +276,7 @@
 
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        publishLightState();
     }
 
     public BaseDevice() {
@@ -388,6 +399,11 @@
             // Any CloneNotSupportedException is printed and the method then returns null, so
             // callers should check the result.
             o = (BaseDevice) super.clone();
+            // The copy starts unwatched; otherwise changing it would call the listeners of
+            // the device it was copied from.
+            o.lightStateListeners = null;
+            o.reportedLightState = null;
+            o.lightStateUpdateDepth = 0;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -485,6 +501,210 @@
     public static final int MINBRIGHT = 0x01;
 
     /**
+     * Bits passed to OnLightStateChangeListener; one call can carry several of them.
+     * CHANGED_CCT covers both colour temperature channels, CHANGED_COLOR covers R, G and B, and
+     * CHANGED_MODE covers the mode, the music mode flag and the speed.
+     */
+    public static final int CHANGED_SWITCH = 1;
+    public static final int CHANGED_BRIGHTNESS = 1 << 1;
+    public static final int CHANGED_CCT = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_MODE = 1 << 4;
+    public static final int CHANGED_ONLINE = 1 << 5;
+
+    /**
+     * Told when the light state of a device has really changed. It is called on the thread that
+     * made the change, so a screen must switch to its own thread before touching views.
+     */
+    public interface OnLightStateChangeListener {
+        /**
+         * @param device  the device that changed; its getters already return the new values
+         * @param changes a combination of the CHANGED_ bits, never 0
+         */
+        void onLightStateChanged(BaseDevice device, int changes);
+    }
+
+    /**
+     * The watched values at one moment, kept to find out what has moved since the last report.
+     */
+    private static final class LightStateSnapshot {
+        private final boolean open;
+        private final int brightness;
+        private final int cctY;
+        private final int cctW;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int mode;
+        private final boolean musicMode;
+        private final int speed;
+        private final boolean online;
+
+        LightStateSnapshot(BaseDevice device) {
+            open = device.isOpen;
+            brightness = device.brightnessInt;
+            cctY = device.CCT_Y;
+            cctW = device.CCT_W;
+            red = device.R;
+            green = device.G;
+            blue = device.B;
+            mode = device.mode;
+            musicMode = device.isMusicMode;
+            speed = device.speedIndex;
+            online = device.isOnline;
+        }
+
+        int changesSince(LightStateSnapshot earlier) {
+            int changes = 0;
+            if (open != earlier.open) {
+                changes |= CHANGED_SWITCH;
+            }
+            if (brightness != earlier.brightness) {
+                changes |= CHANGED_BRIGHTNESS;
+            }
+            if (cctY != earlier.cctY || cctW != earlier.cctW) {
+                changes |= CHANGED_CCT;
+            }
+            if (red != earlier.red || green != earlier.green || blue != earlier.blue) {
+                changes |= CHANGED_COLOR;
+            }
+            if (mode != earlier.mode || musicMode != earlier.musicMode || speed != earlier.speed) {
+                changes |= CHANGED_MODE;
+            }
+            if (online != earlier.online) {
+                changes |= CHANGED_ONLINE;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Guards the three fields below on every device. It is static so that it is never null on a
+     * deserialized device and never clashes with code that locks on the device itself.
+     */
+    private static final Object LIGHT_STATE_LOCK = new Object();
+
+    /**
+     * Null while nobody is listening, which is also the state after deserialization.
+     */
+    private transient List<OnLightStateChangeListener> lightStateListeners;
+    /**
+     * The state the listeners know about; set whenever lightStateListeners is set.
+     */
+    private transient LightStateSnapshot reportedLightState;
+    private transient int lightStateUpdateDepth;
+
+    /**
+     * Starts reporting changes made from now on. The device holds the listener strongly, so a
+     * screen must remove it when it closes. Adding the same listener twice has no effect.
+     */
+    public void addOnLightStateChangeListener(OnLightStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LIGHT_STATE_LOCK) {
+            if (lightStateListeners == null) {
+                lightStateListeners = new ArrayList<>();
+                reportedLightState = new LightStateSnapshot(this);
+            }
+            if (!lightStateListeners.contains(listener)) {
+                lightStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A report already under way on another thread may still reach the listener once.
+     */
+    public void removeOnLightStateChangeListener(OnLightStateChangeListener listener) {
+        synchronized (LIGHT_STATE_LOCK) {
+            if (lightStateListeners == null) {
+                return;
+            }
+            lightStateListeners.remove(listener);
+            if (lightStateListeners.isEmpty()) {
+                lightStateListeners = null;
+                reportedLightState = null;
+            }
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endLightStateUpdate, so that values which belong
+     * together are reported in one call. Calls can be nested; close each one in a finally block.
+     */
+    public void beginLightStateUpdate() {
+        synchronized (LIGHT_STATE_LOCK) {
+            lightStateUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends one beginLightStateUpdate; the outermost end reports whatever differs by then.
+     */
+    public void endLightStateUpdate() {
+        synchronized (LIGHT_STATE_LOCK) {
+            if (lightStateUpdateDepth == 0) {
+                throw new IllegalStateException("endLightStateUpdate without beginLightStateUpdate");
+            }
+            lightStateUpdateDepth--;
+        }
+        publishLightState();
+    }
+
+    /**
+     * Sets the three colour channels and reports them as one change.
+     */
+    public void updateLightColor(int r, int g, int b) {
+        beginLightStateUpdate();
+        try {
+            setR(r);
+            setG(g);
+            setB(b);
+        } finally {
+            endLightStateUpdate();
+        }
+    }
+
+    /**
+     * Sets both colour temperature channels and reports them as one change.
+     */
+    public void updateLightCCT(int cctY, int cctW) {
+        beginLightStateUpdate();
+        try {
+            setCCT_Y(cctY);
+            setCCT_W(cctW);
+        } finally {
+            endLightStateUpdate();
+        }
+    }
+
+    /**
+     * Reports what differs from the last report, if anything. The setters call this themselves;
+     * code that writes the fields directly can call it afterwards.
+     */
+    public void publishLightState() {
+        List<OnLightStateChangeListener> targets;
+        int changes;
+        synchronized (LIGHT_STATE_LOCK) {
+            if (lightStateListeners == null || lightStateUpdateDepth > 0) {
+                return;
+            }
+            LightStateSnapshot current = new LightStateSnapshot(this);
+            changes = current.changesSince(reportedLightState);
+            if (changes == 0) {
+                return;
+            }
+            reportedLightState = current;
+            targets = new ArrayList<>(lightStateListeners);
+        }
+        // Called outside the lock, so a listener may use the setters or remove itself.
+        for (OnLightStateChangeListener listener : targets) {
+            listener.onLightStateChanged(this, changes);
+        }
+    }
+
+    /**
      * A callback pair stored through setOnGetHardwareInfoLintener; this class never invokes it.
      */
     public interface OnGetHardwareInfoLintener {
